The start-up tests check which screens are on the back stack and which route arguments exist, but as two unrelated lists. An argument that reached the wrong screen, or a destination the reader does not recognise, passes just as well as one that reached the home screen. We want the saved navigation state to tell which argument belongs to which screen, and the splash tests to hold the app to that. There should also be a case showing that leaving the intro and coming back keeps the user on it. Tests that already read the navigation state must keep working unchanged.

NavState.read saves the activity's state, walks the resulting Bundle and hands back a pair: the routes it recognises and the values stored under parametersArg. The walk fills two independent lists, ids and args. When it meets a NavBackStackEntryState it adds the destination id to one list and then descends into that entry's args with the other. At that moment it knows exactly which argument goes with which destination, and it throws the knowledge away.

What makes this worse is the final step, ids.mapNotNull { byId[it] }. A destination whose id matches none of the known routes disappears from the routes, but any argument it carried stays in args. So the two lists cannot be paired up by position afterwards, and their lengths say nothing about each other either.

The later-run test shows the consequence. Suppose the saved state holds an app_screen entry with no argument, plus an entry for some unlisted destination carrying {"isFromSplashScreen":true}. Under the present lines the routes come out as the single app_screen route and args as the single JSON string, which is precisely what the test expects. It passes although the home screen never learned that it was opened from the splash. With the pairing kept, the same state yields one app_screen entry with an empty argument list, and the comparison with the expected entry fails as it should.

For the healthy case, an app_screen entry holding that JSON string, the old result is the route list and the argument list, and the new result is one entry containing both. The overall list of arguments still has exactly one element. I want to keep asserting that as well, because it catches an extra argument sitting somewhere other than on the home entry. The entry comparison sharpens the check; it does not replace the wider one.

The obvious alternative is to change what read returns. I don't want that: AdsTest takes .first from the result and IntroTest destructures it into routes and args, so both rely on it being a pair of those two lists. A richer reader beside it, with read expressed in terms of it, gives the splash tests what they need and leaves those tests compiling and receiving the same values. There is then one walk over the saved state, not two that could drift apart.

Another option is zipping routes and args after the fact. That cannot work, since a screen may have no argument: an intro_screen entry followed by an app_screen entry with one argument would pair the argument with the intro. The association has to be made inside the walk, where the entry is in hand. So the Parcelable branch collects into a list of its own, which belongs to the entry, and afterwards appends that list to the outer one.

Order needs some care, because read must not change. Today the id is recorded before the entry's args are visited. I keep that sequence by adding the entry first, with its still empty list, and filling the list during the visit that follows. The outer args list receives the same strings in the same order as now, since each entry's findings are appended as soon as its visit ends. A parametersArg string that lies outside any entry still lands directly in the outer list through the Bundle branch.

I considered making an unrecognised destination fail the read outright. The saved state probably also contains an entry for the navigation graph itself, which is no screen and has no route in the list, so failing on every unknown id would likely break healthy runs. Such entries therefore stay out of the screens, exactly as now, and whatever they carry remains visible in the overall arguments. The comment on the result type should say so, because a reader of a failing test will want to know why an argument can appear there and on no screen.

The id lookup is currently rebuilt on every read. Since the walk now needs it while it runs, I make it a property of the object, declared after routes so that it is initialised from a filled list. The hashing expression itself stays the same.

The splash helper both starts the app and reads the stack, which prevents a test from doing anything between the two or reading a second time. Having it return the controller lets each test decide when to read. The settling time of ten seconds and the preference it writes beforehand do not change, so the two existing scenarios begin as they do now.

That also makes room for the missing case. Reading stops the activity and brings it back, and the comment on NavState explains that a half-restored lifecycle would leave later route changes unfinished, yet these splash tests never look at the stack after the return. The new case starts a first run, reads, settles again and reads once more. Both reads should give a single intro_screen entry with no argument, and the second should find no argument anywhere. I limit it to the intro because the home screen may have behaviour of its own on return, which would need checking before a test pins it down.

@@ -29,10 +29,10 @@
 
     @Test
     fun firstRunHandsOnToTheIntro() {
-        val (routes, args) = startAndReadBackStack(sessionsBefore = 0)
-        assertEquals(listOf("intro_screen"), routes)
+        val stack = NavState.readStack(start(sessionsBefore = 0))
+        assertEquals(listOf(NavState.Entry("intro_screen", emptyList())), stack.entries)
         assertEquals(1, c_2.D("kSessionCount"))
-        assertTrue(args.isEmpty())
+        assertTrue(stack.args.isEmpty())
         // The store MainActivity opened is the one the start-up attached the local records to.
         val store = StoreHolder.store!!
         assertFalse(store.isClosed)
@@ -41,19 +41,33 @@
 
     @Test
     fun laterRunsHandOnToTheHomeScreenFromTheSplash() {
-        val (routes, args) = startAndReadBackStack(sessionsBefore = 1)
-        assertEquals(listOf("app_screen?parametersArg={parametersArg}"), routes)
+        val stack = NavState.readStack(start(sessionsBefore = 1))
+        val home = NavState.Entry("app_screen?parametersArg={parametersArg}", listOf("{\"isFromSplashScreen\":true}"))
+        assertEquals(listOf(home), stack.entries)
         assertEquals(2, c_2.D("kSessionCount"))
-        assertEquals(listOf("{\"isFromSplashScreen\":true}"), args)
+        // No other entry was given an argument, not even one that is no screen.
+        assertEquals(home.args, stack.args)
     }
 
-    /** Starts the app and returns the routes on the back stack and the route arguments given. */
-    private fun startAndReadBackStack(sessionsBefore: Int): Pair<List<String>, List<String>> {
+    @Test
+    fun leavingAndReturningKeepsTheIntro() {
+        val controller = start(sessionsBefore = 0)
+        val intro = NavState.Entry("intro_screen", emptyList())
+        // Reading the state stops the activity and brings it back.
+        assertEquals(listOf(intro), NavState.readStack(controller).entries)
+        ScreenReader.settle(controller.get().window.decorView, seconds = 10)
+        val returned = NavState.readStack(controller)
+        assertEquals(listOf(intro), returned.entries)
+        assertTrue(returned.args.isEmpty())
+    }
+
+    /** Starts the app, gives the splash time to hand on and returns the running activity's controller. */
+    private fun start(sessionsBefore: Int): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putInt("kSessionCount", sessionsBefore).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ScreenReader.settle(controller.get().window.decorView, seconds = 10)
-        return NavState.read(controller)
+        return controller
     }
 }
 
@@ -64,34 +78,54 @@
  * changes would never finish.
  */
 object NavState {
+    /** One screen on the back stack: its route and the route arguments it was given. */
+    data class Entry(val route: String, val args: List<String>)
+
+    /**
+     * The screens with a known route, and every route argument in the saved state. An argument held
+     * by anything else than such a screen is in [args] only.
+     */
+    class BackStack(val entries: List<Entry>, val args: List<String>)
+
     private val routes = listOf(
         "splash_screen", "intro_screen", "app_screen?parametersArg={parametersArg}", "setting_screen",
         "subscription_screen?parametersArg={parametersArg}",
     )
 
+    private val routesById = routes.associateBy { ("android-app://androidx.navigation/$it").hashCode() }
+
+    /** Returns the known routes and all route arguments, without telling which belongs to which. */
     fun read(controller: ActivityController<MainActivity>): Pair<List<String>, List<String>> {
+        val stack = readStack(controller)
+        return stack.entries.map { it.route } to stack.args
+    }
+
+    /** Like [read], but keeps each route argument with the screen it was given to. */
+    fun readStack(controller: ActivityController<MainActivity>): BackStack {
         val saved = Bundle()
         controller.pause().stop().saveInstanceState(saved)
         controller.restart().resume()
-        val ids = mutableListOf<Int>()
+        val entries = mutableListOf<Entry>()
         val args = mutableListOf<String>()
-        visit(saved, ids, args)
-        val byId = routes.associateBy { ("android-app://androidx.navigation/$it").hashCode() }
-        return ids.mapNotNull { byId[it] } to args
+        visit(saved, entries, args)
+        return BackStack(entries, args)
     }
 
-    private fun visit(value: Any?, ids: MutableList<Int>, args: MutableList<String>) {
+    private fun visit(value: Any?, entries: MutableList<Entry>, args: MutableList<String>) {
         when (value) {
             is Bundle -> value.keySet().forEach { key ->
                 @Suppress("DEPRECATION") val item = value.get(key)
-                if (key == "parametersArg" && item is String) args.add(item) else visit(item, ids, args)
+                if (key == "parametersArg" && item is String) args.add(item) else visit(item, entries, args)
             }
-            is Array<*> -> value.forEach { visit(it, ids, args) }
-            is Iterable<*> -> value.forEach { visit(it, ids, args) }
-            is Map<*, *> -> value.values.forEach { visit(it, ids, args) }
+            is Array<*> -> value.forEach { visit(it, entries, args) }
+            is Iterable<*> -> value.forEach { visit(it, entries, args) }
+            is Map<*, *> -> value.values.forEach { visit(it, entries, args) }
             is Parcelable -> if (value.javaClass.name == "androidx.navigation.NavBackStackEntryState") {
-                ids.add(field(value, "destinationId") as Int)
-                visit(field(value, "args"), ids, args)
+                // The entry goes in first and its list is filled by the visit below.
+                val given = mutableListOf<String>()
+                routesById[field(value, "destinationId") as Int]?.let { entries.add(Entry(it, given)) }
+                visit(field(value, "args"), entries, given)
+                args.addAll(given)
             }
         }
     }
